The event hook screen only moves through a resource list one row at a time, whether by the Earlier/Later buttons, the mouse wheel or the arrow keys. A hook with many sounds or particles takes many presses to reach the end. Nothing tells you which rows you are looking at or how many there are, because the tab label shows only the total.

Long lists should be easy to page through and to jump to either end from the keyboard. The scroll row should show which rows are currently on screen. The footer hint should mention the new keys.

Today every scrolling path moves the offset by exactly one. The Earlier button does `offset = Math.max(0, offset - 1)` and the Later button clamps `offset + 1` against `size - rowsVisible`. The wheel handler and the Up/Down key handler each repeat the same clamping inline before calling `m_232761_()` to rebuild. With `rowsVisible` capped at 12 and a floor of 3, a hook with 20 sounds at height 480 has a maximum offset of 8, so reaching the last row takes eight separate presses. At height 240, where five rows fit, the maximum offset is 15. There is no page step, no jump to the start or end, and no on-screen sign of where the window sits in the list.

The clamping expression `Math.max(0, Math.min(Math.max(0, size - rowsVisible), ...))` is written out three times in slightly different shapes. Adding paging and Home/End would add four more copies. So I want one private helper that takes a target offset and the current list size. It returns false when the list fits, which preserves today's behaviour of falling through to the default handling. Otherwise it clamps the target into 0..size - rowsVisible, assigns `offset`, rebuilds, and returns true. Inside the helper `size > rowsVisible` already holds, so `size - rowsVisible` is positive and the inner `Math.max(0, …)` is no longer needed.

The existing `clamp(int size)` stays as it is. It serves a different job: repairing an offset restored from a longer list at build time, without triggering a rebuild. Folding the two together would make the build path call `m_232761_()` from inside `m_7856_`, which would recurse.

For the keyboard I keep Left/Right exactly as they are, always cycling tabs. Up and Down keep moving one row, but holding Shift makes them move a whole page of `rowsVisible` rows, read from the `modifiers` bits with `GLFW.GLFW_MOD_SHIFT`. PageUp and PageDown always move a page. Home jumps to offset 0. End asks for offset `sectionSize()`, which the helper clamps down to the last full page.

Each of these conditions is written as `keyCode == … && scrollTo(…, sectionSize())`. Thanks to short-circuiting, the controller lookup behind `sectionSize()` runs only for the key that was actually pressed. When the list fits, the helper returns false and the key falls through to `super.m_7933_`, just as Up/Down do today. GLFW is already imported, so the new key constants need no import.

A page step equal to `rowsVisible` means consecutive pages do not overlap. I considered paging by `rowsVisible - 1` to keep one row of context. I prefer exact pages, though, because the new range label makes the position explicit anyway. At height 240 with 20 entries, PageDown from offset 0 goes to 5, then 10, then 15, and stops there. At height 480 with the same 20 entries, one PageDown goes from 0 to 8, because 12 is clamped to 20 - 12. After that it stays at 8, since the offset is already at the end and the list still overflows.

That last point needs care. The helper returns true whenever the list overflows, even if the offset does not change, so PageDown at the end still consumes the key and rebuilds. That matches the current Later button and the current Down key, which also rebuild at the bound.

The wheel handler collapses to a single call to the helper with `offset + (delta < 0 ? 1 : -1)`. The behaviour is identical to today's: wheel down moves one row later, wheel up one earlier, and the event is consumed only when the list overflows. I leave the wheel at one row per notch. Reading Shift for the wheel would need a modifier query the file does not use anywhere, and the keys already cover fast movement.

The scroll buttons also switch to the helper. Because `scroll(...)` only draws them when `size > rowsVisible`, routing them through the helper changes nothing. The Later lambda still captures `size`, so its bound still matches the list as it was when the buttons were built. I update the comment above `scroll` so that it still says this accurately.

For the position indicator I add a disabled button after the two scroll buttons on the same row. It is not a tab or a list row, and being disabled matches how the screen already shows non-interactive labels, like the event name and the ability context. The Earlier and Later buttons keep their exact positions: Earlier at `left`, Later at `left + half + 4`. The label starts at `left + 2 * half + 8` and fills the rest of `panelW`.

Since `panelW` is at least 320 and `half` is at most 104, the label is always at least 104 pixels wide: 320 - 216. At the widest panel of 570 it is 354 wide. I still guard with a minimum width so that a future change to `half` cannot produce a zero-width button.

The label reads "Rows first–last of size". Here first is `offset + 1` and last is `Math.min(size, offset + rowsVisible)`. By the time `scroll` runs, each caller has already assigned `offset = clamp(size)`, so the numbers match the rows actually drawn. For 20 entries with 12 visible at offset 0 it reads "Rows 1–12 of 20". After one PageDown it reads "Rows 9–20 of 20". The label does not get a tooltip via `tip(...)`: it is informational only, and the other disabled labels are added with plain `m_142416_` too.

The footer hint in `m_88315_` must mention the new keys. Otherwise nobody will discover them. The current line is already long for a 320-wide panel, so I reword it to stay roughly the same length: "←/→ type • wheel, ↑/↓, PgUp/PgDn, Home/End scroll • click to edit". This is a visible text change that the task asks for. I also extend the class header comment so it says that long lists can be paged or jumped to either end, and that the scroll row shows the visible range. I replace the wheel and key comments so they describe the helper-based flow.

Edge cases: an empty section never reaches `scroll`, because `empty(...)` returns first. An exactly fitting list, with size equal to `rowsVisible`, shows no scroll row, and all the new keys fall through. Shift+Left and Shift+Right still cycle tabs, because those checks come first and ignore modifiers. Persisted state is unaffected: `lastOffset` is still saved only on close, and `clamp` still repairs it on the next build. Nothing outside the screen changes. Other code only checks that the current screen is a MoveEventScreen, and that stays true.

A test should pin down a few things. The helper returns false, leaving `offset` untouched, when size ≤ rowsVisible. PageDown from 0 with 20 entries and 12 visible lands on 8. End always lands on size - rowsVisible and Home on 0. Shift+Down moves by `rowsVisible` while plain Down still moves by one. The range label text for offset 8 of 20 with 12 visible is "Rows 9–20 of 20".

@@ -3,7 +3,9 @@
  * tabs: animations, sounds, voicelines, particles, effects and helper entities. Each init queries
  * MoveWorkspaceController, and AbilityAssetCatalog for animations, afresh. It then builds the
  * header, the tabs with their counts, and one page of rows for the active tab. Tab changes and
- * scrolling adjust section and offset and then rebuild. Clicking a row hands off to another editor
+ * scrolling adjust section and offset and then rebuild. Long lists can also be paged with
+ * PageUp/PageDown or Shift+↑/↓ and jumped to either end with Home/End, and the scroll row shows
+ * which rows are on screen. Clicking a row hands off to another editor
  * or inspector screen. The active tab and scroll offset are kept in static fields, so the next
  * instance reopens where this one closed.
  */
@@ -207,15 +209,35 @@
     private int clamp(int size) { return Math.max(0, Math.min(offset, Math.max(0, size - rowsVisible))); }
 
     /**
+     * Moves the list to target, clamped to 0..size - rowsVisible, and rebuilds. Returns false
+     * without touching the offset when the list fits, so callers can fall through to default
+     * handling.
+     */
+    private boolean scrollTo(int target, int size) {
+        if (size <= rowsVisible) return false;
+        offset = Math.max(0, Math.min(size - rowsVisible, target));
+        m_232761_();
+        return true;
+    }
+
+    /**
      * Buttons appear only when the list overflows, and sit right under the last row. Each button
-     * is at most 104 wide. The Later lambda captures size, so its bound matches the list as it was
-     * when built.
+     * is at most 104 wide. The lambdas capture size, so their bound matches the list as it was
+     * when built. A disabled label after them shows the visible range, such as Rows 9–20 of 20.
      */
     private void scroll(int left, int y, int size) {
         if (size <= rowsVisible) return;
         int half = Math.min(104, (panelW - 4) / 2);
-        tip(Button.m_253074_(Component.m_237113_("▲ Earlier"), b -> { offset = Math.max(0, offset - 1); m_232761_(); }).m_252987_(left, y, half, 20).m_253136_(), "Earlier entries", "Scrolls this event resource list up one row.");
-        tip(Button.m_253074_(Component.m_237113_("Later ▼"), b -> { offset = Math.min(Math.max(0, size - rowsVisible), offset + 1); m_232761_(); }).m_252987_(left + half + 4, y, half, 20).m_253136_(), "Later entries", "Scrolls this event resource list down one row.");
+        tip(Button.m_253074_(Component.m_237113_("▲ Earlier"), b -> scrollTo(offset - 1, size)).m_252987_(left, y, half, 20).m_253136_(), "Earlier entries", "Scrolls this event resource list up one row.");
+        tip(Button.m_253074_(Component.m_237113_("Later ▼"), b -> scrollTo(offset + 1, size)).m_252987_(left + half + 4, y, half, 20).m_253136_(), "Later entries", "Scrolls this event resource list down one row.");
+        // offset was already clamped by the caller, so the range matches the rows drawn above.
+        int rangeX = left + 2 * half + 8;
+        int rangeW = panelW - 2 * half - 8;
+        if (rangeW >= 40) {
+            String range = "Rows " + (offset + 1) + "–" + Math.min(size, offset + rowsVisible) + " of " + size;
+            Button position = Button.m_253074_(Component.m_237113_(range), btn -> {}).m_252987_(rangeX, y, rangeW, 20).m_253136_();
+            position.f_93623_ = false; m_142416_(position);
+        }
     }
 
     /**
@@ -251,18 +273,25 @@
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int size = sectionSize();
         // Wheel down (negative delta) moves one row later and wheel up one earlier, within 0..size
-        // - rowsVisible. The event is consumed only when the list overflows.
-        if (size > rowsVisible) { offset = Math.max(0, Math.min(Math.max(0, size - rowsVisible), offset + (delta < 0 ? 1 : -1))); m_232761_(); return true; }
+        // - rowsVisible. scrollTo consumes the event only when the list overflows.
+        if (scrollTo(offset + (delta < 0 ? 1 : -1), size)) return true;
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_LEFT) { cycleSection(-1); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { cycleSection(1); return true; }
-        // Up and down scroll only when the list overflows and otherwise fall through to default
-        // handling; left and right always switch tabs.
-        if (keyCode == GLFW.GLFW_KEY_UP && sectionSize() > rowsVisible) { offset = Math.max(0, offset - 1); m_232761_(); return true; }
-        if (keyCode == GLFW.GLFW_KEY_DOWN && sectionSize() > rowsVisible) { offset = Math.min(Math.max(0, sectionSize() - rowsVisible), offset + 1); m_232761_(); return true; }
+        // List keys scroll only when the list overflows and otherwise fall through to default
+        // handling; left and right always switch tabs. Up and down move one row, or a full page
+        // of rowsVisible rows with Shift held. PageUp/PageDown always move a page, and Home/End
+        // jump to the first row or the last full page.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? rowsVisible : 1;
+        if (keyCode == GLFW.GLFW_KEY_UP && scrollTo(offset - step, sectionSize())) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && scrollTo(offset + step, sectionSize())) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollTo(offset - rowsVisible, sectionSize())) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollTo(offset + rowsVisible, sectionSize())) return true;
+        if (keyCode == GLFW.GLFW_KEY_HOME && scrollTo(0, sectionSize())) return true;
+        if (keyCode == GLFW.GLFW_KEY_END && scrollTo(sectionSize(), sectionSize())) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -273,7 +302,7 @@
         DevUiStyle.panel(g, left - 6, 3, left + panelW + 6, f_96544_ - 4);
         int footerTop = Math.max(0, f_96544_ - 21);
         DevUiStyle.footer(g, left - 4, footerTop, left + panelW + 4, f_96544_ - 4);
-        g.m_280056_(f_96547_, "←/→ resource type • wheel or ↑/↓ list • click a resource to edit it", left, footerTop + 7, 0xFF9DA4AF, false);
+        g.m_280056_(f_96547_, "←/→ type • wheel, ↑/↓, PgUp/PgDn, Home/End scroll • click to edit", left, footerTop + 7, 0xFF9DA4AF, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         DevScreenTooltipHelper.render(g, f_96547_, f_96543_, f_96544_, mouseX, mouseY, tips);
     }
